An installation response can arrive partial, with the URI, fid, refresh token or auth token absent. Today a caller has to check each getter and put the whole picture together from an earlier response by hand, which makes it easy to mix two installations or keep a stale auth token.

Let a response say whether it is partial and whether it carries a response code, and let it be completed from an earlier one. Its own values and its own code must always win. Nothing may come from a different installation, nor an auth token that goes with a replaced refresh token. Equality and hashing keep their results.

The class is a plain holder today. getUri returns this.uri and getResponseCode returns this.responseCode, exactly as stored, so an absent value simply reaches the caller as null or, for the code, as zero. That is fine for a full response. For a partial one it leaves all the work to the caller, who must test each getter, fetch the matching value from whatever response came before, and build a fresh object from the five results.

That work is easy to get wrong. The uri, the fid and the refresh token are all strings, so swapping two of them compiles without complaint. The rules about what may be carried over are also not obvious from the getters, and two callers could well settle them differently. I think they belong next to the values, in the class that already knows that zero stands for no code.

I see three things to offer: isPartial, which is true when any of the uri, fid, refresh token or auth token is null; hasResponseCode, which is true when the code is not zero; and completedFrom, which takes an earlier InstallationResponseBase and gives back an InstallationResponse with the gaps filled. The parameter is the base type because the header comment already promises that this class works against any implementation through its getters, and completing a response needs nothing more than those getters.

The simplest version would fill each null on its own and stop there. I do not want that, because the values are not independent. If this response has fid "f2" and the earlier one has fid "f1", copying a refresh token across pairs one installation with the credentials of another. So completedFrom first checks the fid and the uri, and if either is present on both sides with different values it returns this unchanged. I prefer that to an exception, since finding that the earlier response is about something else is an ordinary situation and the caller still holds a usable, if partial, object.

The auth token needs one more rule. It probably goes with the refresh token it was obtained with, so when this response brings a refresh token that differs from the earlier one, the earlier auth token is likely stale. In that case I leave the auth token null rather than hand out an old one beside a new refresh token. When the refresh token is absent here, or equal on both sides, or missing from the earlier response, nothing contradicts the earlier auth token and it is taken along.

The response code is never carried over. It tells how this one request ended, and borrowing an earlier code would describe a different request. A zero therefore stays zero in the completed response, and isPartial ignores the code for the same reason: a response with all four values and no code is complete. The comment on the field has to say this, as someone reading that zero means "no code" might otherwise expect it to be filled like the rest.

A concrete case: this response has a null uri, fid "f1", a null refresh token, auth token T2 and code 0, and the earlier one has uri "u1", fid "f1", refresh token "r1", auth token T1 and code 1. At present getUri gives null and getResponseCode gives 0, and there is nothing further to ask. With the new method, isPartial is true, the fids agree, the uri does not conflict because one side is null, and completedFrom gives "u1", "f1", "r1", T2 and 0. T2 wins over T1, and the code 1 is ignored.

Two variations show the limits. With fid "f2" here instead of "f1", completedFrom returns the same object, and the uri and refresh token remain null. With refresh token "r2" and a null auth token here, against the same earlier response, the uri becomes "u1" and "r2" is kept, but the auth token stays null, so the result is still partial. That is deliberate, and callers can find it out by asking isPartial again on what they get back.

There are gaps I accept. If this response has neither fid nor uri, nothing in it can contradict the earlier one, so the caller vouches that both concern the same installation; refusing there would rule out a response that brings only tokens. A null earlier response returns this, as the first response has nothing before it. A response whose code reports a failure also gets completed, with its code intact; I do not decide here which codes are failures, so callers should look at the code before trusting the values.

Once hasResponseCode exists, the zero rule should have a single definition. The tests i == 0 in equals and i != 0 in hashCode ask the very same question about this.responseCode, since i is read from that field just above each of them. Replacing them with the new method changes no result: a zero code still matches only another zero and contributes 0 to the hash, and a non-zero one still goes to IntEnums. The nearby comments stay true as they are.

Tests should pin the filled case above value by value, including that the earlier code 1 does not leak in. They should pin that the same instance comes back for a complete response, for a null earlier one, and for a conflict in either the fid or the uri. The replaced refresh token deserves its own case, next to one where both refresh tokens are equal and the auth token is carried over. Finally, a pair of code 0 responses and a pair of 0 against non-zero would confirm that equality behaves as it does now.

@@ -2,6 +2,9 @@
  * Immutable value holding an installation result: URI, fid, refresh token, auth token and a
  * response code. Equality and hashing accept any InstallationResponseBase and compare through its
  * getters, so this class matches other implementations that carry the same values.
+ *
+ * A response may be partial: the URI, fid, refresh token and auth token can each be null. A partial
+ * response can be completed from an earlier response about the same installation.
  */
 package ellazo;
 
@@ -10,8 +13,9 @@
     public final String fid;
     public final String refreshToken;
     /**
-     * Zero stands for no code: equals and hashCode handle it themselves instead of passing it to
-     * IntEnums.
+     * Zero stands for no code, see hasResponseCode: equals and hashCode handle it themselves instead
+     * of passing it to IntEnums. The code tells how this one request ended, so completedFrom never
+     * takes it from the earlier response.
      */
     public final int responseCode;
     public final String uri;
@@ -44,9 +48,54 @@
         return this.responseCode;
     }
 
+    /** Tells whether this response carries a code at all, that is, whether the code is not zero. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != 0;
+    }
+
     @Override // ellazo.InstallationResponseBase
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Tells whether the uri, fid, refresh token or auth token is absent. The response code does not
+     * count: a response without a code can still be complete.
+     */
+    public final boolean isPartial() {
+        return this.uri == null || this.fid == null || this.refreshToken == null || this.authToken == null;
+    }
+
+    /**
+     * Returns a response whose absent values are taken from an earlier response. The values and the
+     * response code of this response always win, and a zero code stays zero.
+     *
+     * Returns this object itself when nothing is absent, when earlier is null, or when the fid or
+     * uri shows that earlier is about another installation. If this response has neither fid nor
+     * uri, the caller vouches that both are about the same installation.
+     */
+    public final InstallationResponse completedFrom(InstallationResponseBase earlier) {
+        if (earlier == null || !isPartial()) {
+            return this;
+        }
+        if (conflict(this.fid, earlier.getFid()) || conflict(this.uri, earlier.getUri())) {
+            return this;
+        }
+        String newUri = this.uri == null ? earlier.getUri() : this.uri;
+        String newFid = this.fid == null ? earlier.getFid() : this.fid;
+        String newRefreshToken = this.refreshToken == null ? earlier.getRefreshToken() : this.refreshToken;
+        HeartbeatEntry newAuthToken = this.authToken;
+        // An earlier auth token goes with the earlier refresh token, so it is not taken once this
+        // response brings a different refresh token.
+        if (newAuthToken == null && !conflict(this.refreshToken, earlier.getRefreshToken())) {
+            newAuthToken = earlier.getAuthToken();
+        }
+        return new InstallationResponse(newUri, newFid, newRefreshToken, newAuthToken, this.responseCode);
+    }
+
+    /** Two values conflict only when both are present and differ. */
+    private static boolean conflict(String mine, String theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
     }
 
     public final String toString() {
@@ -78,7 +127,7 @@
                         // A zero code matches only another zero. For example, this code 0 against
                         // another 0 gives true, and against any non-zero code it gives false
                         // without consulting IntEnums.
-                        if (i == 0) {
+                        if (!hasResponseCode()) {
                             if (other.getResponseCode() == 0) {
                                 return true;
                             }
@@ -104,7 +153,7 @@
         int i = this.responseCode;
         // A zero response code contributes 0 to the final XOR, consistent with equals, where zero
         // only equals zero.
-        if (i != 0) {
+        if (hasResponseCode()) {
             hashCode = IntEnums.hash(i);
         }
         return hashCode4 ^ hashCode;
